Referral channels always come back in one built-in order, so a screen that wants to lead with email or SMS has to rearrange the list itself. Let the caller of the response mapping state which channel types come first. Calls that state nothing must keep today's order.

The program mapper fills `channels` by checking each referral in a fixed sequence: Twitter, SMS, generic, Facebook, email. It then passes `channels.toList()` to `ReferralProgram`. The public `ReferralExperienceResponse.toModel()` takes no argument, so a caller has no way to influence that sequence. If the position of a channel matters on a screen, the caller has to sort the mapped list afterwards.

I add a `channelOrder` parameter to the public mapper and hand it to the program mapper. It is a list of channel type strings, because every `ReferralChannel` already carries its type and no second vocabulary is needed. The parameter defaults to an empty list, so a plain `toModel()` call keeps its meaning. I considered reordering the `let` calls, but that only swaps one fixed order for another and changes the result for everyone. Sorting the collected list leaves the collection step as it is.

The sort key is the position of the channel's type in `channelOrder`, or `channelOrder.size` when the type is not listed. `sortedBy` is stable, so unlisted channels follow the listed ones in their existing sequence. With an empty `channelOrder` every key is 0 and nothing moves. A listed type that the program lacks has no effect, since the parameter only orders and never adds or filters. If a type is listed twice, `indexOf` uses its first position. A response without a program still maps to a null `referralProgram`, whatever order is given.

Take a program with Twitter, SMS and email. Today the result is always Twitter, SMS, email. With `channelOrder` holding only `REFERRAL_CHANNEL_EMAIL`, the keys are 1, 1 and 0, so the result is email, Twitter, SMS. Tests should pin down that case, the unchanged order without an argument, and a listed type that is absent from the program. The comments on the order and on `toList` also need adjusting, because the collected order is no longer necessarily the final one.

@@ -66,28 +66,38 @@
     imageLink = referralImage
 )
 
-private fun ReferralExperienceResponseReferralProgram.toModel(): ReferralProgram {
+private fun ReferralExperienceResponseReferralProgram.toModel(
+    channelOrder: List<String>
+): ReferralProgram {
     // Channels are added in a fixed order (Twitter, SMS, generic, Facebook, email), and absent
     // ones are skipped. For example, a program with only SMS and email gives the two-item list
-    // SMS, email.
+    // SMS, email, before channelOrder is applied.
     val channels = arrayListOf<ReferralChannel>()
     twitterReferral?.let { channels.add(it.toModel()) }
     smsReferral?.let { channels.add(it.toModel()) }
     genericReferral?.let { channels.add(it.toModel()) }
     facebookReferral?.let { channels.add(it.toModel()) }
     emailReferral?.let { channels.add(it.toModel()) }
-    // promoCode defaults to empty, and the post-upload details stay null when absent. toList hands
-    // over a read-only copy of the collected channels.
+    // The sort is stable, so channels missing from channelOrder keep their fixed order at the end.
+    val orderedChannels = channels.sortedBy { channel ->
+        channelOrder.indexOf(channel.type).takeIf { it >= 0 } ?: channelOrder.size
+    }
+    // promoCode defaults to empty, and the post-upload details stay null when absent.
     return ReferralProgram(
             promoCode = promoCode.orEmpty(),
             detailsPostUpload = this.postUpload?.toModel(),
-            referralChannels = channels.toList()
+            referralChannels = orderedChannels
     )
 }
 
 /**
  * A response without a referral program maps to a ReferralExperience whose program is null.
+ *
+ * channelOrder lists the channel types to put first, such as REFERRAL_CHANNEL_EMAIL. It only
+ * orders the channels: unlisted ones follow, and listed ones the program lacks are ignored.
  */
-fun ReferralExperienceResponse.toModel() = ReferralExperience(
-        referralProgram = referralProgram?.toModel()
+fun ReferralExperienceResponse.toModel(
+    channelOrder: List<String> = emptyList()
+) = ReferralExperience(
+        referralProgram = referralProgram?.toModel(channelOrder)
 )
